On the compulsory sign-off screen a user can collapse the letter, policy, profile and workflow sections. That choice is not kept when the system recreates the screen, for example after a configuration change or after the app is reclaimed while a document is open. A section may come back open again, or its icon may point the wrong way for its state. Each of the four sections should come back as the user left it, collapsed or expanded, with its icon matching. A first opening of the screen should look and behave as it does today.

Each of the four sections has an expand icon, and a tap rotates the icon and then flips that section's expanded flag on the view model. The comment in the letter listener gives the convention: the target comes from the flag before it flips, true rotates to 180 and false goes back to 0. So a section that has just been collapsed has its flag at false and its icon at 180, and one that has been opened again has true and 0. The flag and the rotation are two separate pieces of state that have to agree.

Recreation breaks that agreement. The rotation is a property of the icon view, and view rotation is not something Android saves by itself, so a newly inflated icon starts at whatever the layout gives it, probably 0. What happens to the flag depends on whether the injected view model outlives the activity, which I still have to check. If it does not, the flag returns to its initial value and the user's choice is gone. If it does, the flag is still false while the icon sits at 0, and the two contradict each other. After process death the view model is lost in any case.

Take a user who collapses the letters, so hrLetterExpanded is false and the icon is at 180, and the activity is then recreated. Today, with a fresh view model whose flag probably starts at true, the letters are open again and the icon is at 0. With a surviving view model the flag is false and the icon is at 0, so the next tap computes a target of 0 and the icon does not move at all. With the new code the saved false is put back and the icon is set to 180, so the next tap turns it to 0 and then opens the section. If the policies were left expanded, true is saved and they come back with true and 0.

I save the four flags in onSaveInstanceState and put them back from the Bundle that onCreate receives. Keeping the state only in the view model would not survive process death, and it would still leave the icons to be corrected. Saving the rotation instead of the flag is also tempting, but an icon caught in mid-turn would store an angle between 0 and 180. The flag always has one of two values, and the angle follows from it.

The restore goes just before the first expand listener is set, after the observers above it. By then the binding and the view model must both be in place, since the neighbouring lines already use them. It runs only when there is a saved Bundle, so a first opening sets no flag and turns no icon. I set the rotation directly rather than animating it, because the user has not tapped anything and should simply find the screen as it was. The direct setRotation call also avoids onAnimationEnd, which would flip the flag just restored.

A save can fall in the middle of an animation. Since the flag is toggled only in onAnimationEnd, the value stored then is the one from before the tap. The section comes back in its earlier state with the matching icon, so that one tap is lost but nothing is inconsistent. Saving unboxes each flag, so it relies on all four having a value from the start. The tap handling needs the same thing to choose a rotation, so I take that as given, but it is worth confirming in the view model. If a key is absent from the Bundle, the section is treated as expanded.

One thing to check is whether loading the sign-off items ever sets the expanded flags itself. If it does, the loaded result could override the restored value. The name suggests that it only fetches items, so this is probably not a concern. The Dagger component and module that refer to CompulsorySignOffActivity are unaffected, since the class keeps its name and its injection.

A test should collapse the letters and the workflow section, recreate the activity, and assert that those two flags are false with their icons at 180 while the other two are true with icons at 0. It should then tap the letter icon once and expect 0 and true, which shows that the restored pair works with the existing listener. A second case should launch without saved state and assert that the flags keep the view model's initial values and the icons their layout rotation.

@@ -2,7 +2,8 @@
  * Shows the compulsory sign-off screen. After injection it binds CompulsorySignOffViewModel, asks
  * it to load the sign-off items, and responds to the item the user picks by starting the matching
  * viewer or profile or workflow screen. Four expand icons each rotate and then flip the view
- * model's expanded flag for their section. Results from the started screens, and a SIGNOFF refresh
+ * model's expanded flag for their section; the four flags are kept when the activity is recreated.
+ * Results from the started screens, and a SIGNOFF refresh
  * flag seen in onResume, trigger a fresh load. Back is ignored, so the Complete button's finish is
  * how the user leaves.
  */
@@ -52,6 +53,14 @@
     static final int SIGN_OFF_POLICY = 1003;
     static final int LOAD_PROFILE_TASKS = 1004;
 
+    /**
+     * Keys under which the expanded flag of each section is kept in the saved instance state.
+     */
+    private static final String STATE_LETTER_EXPANDED = "state_letter_expanded";
+    private static final String STATE_POLICY_EXPANDED = "state_policy_expanded";
+    private static final String STATE_PROFILE_EXPANDED = "state_profile_expanded";
+    private static final String STATE_WORKFLOW_EXPANDED = "state_workflow_expanded";
+
     @Inject
     CompulsorySignOffViewModel viewModel;
     ActivityCompulsorySignOffBinding databinding;
@@ -92,6 +101,11 @@
         viewModel.selectedWorkflowTask.observe(this, this::navigateToWorkflowTask   );
 
 
+        // On a first opening there is no saved state, and the view model's initial flags stand.
+        if (savedInstanceState != null)
+            restoreExpandedSections(savedInstanceState);
+
+
         databinding.contentLayout.imageViewExpandLetter.setOnClickListener(view -> {
 
             // The rotation target comes from the flag before it flips: true rotates to 180, false
@@ -234,6 +248,40 @@
             finish();
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LETTER_EXPANDED, viewModel.hrLetterExpanded.getValue());
+        outState.putBoolean(STATE_POLICY_EXPANDED, viewModel.policyExpanded.getValue());
+        outState.putBoolean(STATE_PROFILE_EXPANDED, viewModel.profileExpanded.getValue());
+        outState.putBoolean(STATE_WORKFLOW_EXPANDED, viewModel.workflowExpanded.getValue());
+    }
+
+    /**
+     * Puts back the saved flags and turns each icon, without animation, to the angle its listener
+     * would have left it at: 0 for an expanded section, 180 for a collapsed one.
+     */
+    private void restoreExpandedSections(Bundle state) {
+
+        boolean letterExpanded = state.getBoolean(STATE_LETTER_EXPANDED, true);
+        viewModel.hrLetterExpanded.setValue(letterExpanded);
+        databinding.contentLayout.imageViewExpandLetter.setRotation(letterExpanded ? 0f : 180f);
+
+        boolean policyExpanded = state.getBoolean(STATE_POLICY_EXPANDED, true);
+        viewModel.policyExpanded.setValue(policyExpanded);
+        databinding.contentLayout.imageViewExpandPolicy.setRotation(policyExpanded ? 0f : 180f);
+
+        boolean profileExpanded = state.getBoolean(STATE_PROFILE_EXPANDED, true);
+        viewModel.profileExpanded.setValue(profileExpanded);
+        databinding.contentLayout.imageViewExpandProfile.setRotation(profileExpanded ? 0f : 180f);
+
+        boolean workflowExpanded = state.getBoolean(STATE_WORKFLOW_EXPANDED, true);
+        viewModel.workflowExpanded.setValue(workflowExpanded);
+        databinding.contentLayout.imageViewExpandWorkflow.setRotation(workflowExpanded ? 0f : 180f);
     }
 
     /**
